The resource selection dialog opens with OK enabled whatever the initial selection is. A user can confirm at once with nothing selected, or with an element of the wrong kind for the mode, and the caller gets an empty result or a resource it did not ask for. OK should be available, from opening onwards, only while the selection can be returned in the current mode, and the result should follow the same rule. Double-clicking should also work: it opens or closes an element that shows children, and confirms a valid element that shows none.

The dialog decides what may be chosen in two places that do not share code. `selectionChanged` works out a resource for the selected element, compares it with the mode and switches OK on or off. `okPressed` works out a resource again, by slightly different steps, and puts it into the result without looking at the mode at all. It relies on OK having been disabled for anything unsuitable.

That reliance fails at the start. `createDialogArea` applies the initial selection and only then registers the selection listener, so no event reaches `selectionChanged` for it. Swapping the two calls would not help. The dialog area is built before the button bar, so `getButton(IDialogConstants.OK_ID)` would give null at that moment and the handler would fail on it. OK therefore keeps the enabled state that a new button has until the user first changes the selection.

Take mode `CONTAINERS` with a null initial selection, which the ESQL wizard really passes. Today the dialog opens with OK enabled; pressing it finds an empty selection, sets an empty list as the result and closes as though something had been chosen. Under the new lines the same opening asks for the chosen resource of an empty selection, gets null and disables OK. Once the user picks a folder, the answer is that folder and OK becomes available.

The second case is a wrong kind. Take mode `FILES` with a project as the initial selection, present in the tree. Today OK is enabled, and pressing it adds the project to the result, because `okPressed` only checks that the resource is not null. A caller that asked for a file and casts to `IFile` would probably fail. Under the new lines the project does not pass the check for `FILES`, so OK starts disabled, and `okPressed` would leave the result empty even if something invoked it directly.

The two handlers also differ on default namespaces. For a `DefaultFlowNamespace`, `selectionChanged` uses the parent only when it is an `IProject`, while `okPressed` casts the parent to `IResource` unconditionally and would throw if it were anything else. For a `DefaultMessageNamespace`, one goes through `getParent()` and the other through `getMessageSetFolder()`. They probably agree in practice, but nothing in these lines guarantees it, and a disagreement means that OK is enabled for one resource and returns another.

So I want one answer to one question: which resource would this selection return? `getChosenResource` takes a selection and gives that resource, or null when it cannot be confirmed. The button state, the result and the double-click all ask it. Where the two old paths differ I follow `okPressed`, since its value is what callers receive today: the message set folder for a default message namespace and the parent for a default flow namespace. If that owner is missing or is not a resource, I fall back to `getAdaptedResource` instead of throwing.

The smaller repair would be to override the button creation and feed the initial selection into the existing `selectionChanged`. That fixes the opening state but leaves two resolutions and an unchecked result, and a double-click would then need a third copy of the decision. I also considered storing the chosen resource in a field when the selection changes. That brings a value that can go stale, and the initial selection would again need special handling, while computing it on request from the viewer's selection is cheap.

The opening state belongs in `createButtonsForButtonBar`. After the superclass call the OK button exists and the viewer already carries its initial selection, so `updateOkButton` can run with `viewer.getSelection()`. Using the viewer's selection rather than the constructor argument matters. A caller may pass an element that the tree does not hold, in which case the viewer selects nothing and OK has to be disabled, even though the argument is not empty.

The mode check itself keeps its three comparisons: `PROJECTS` wants an `IProject`, `CONTAINERS` an `IContainer`, and `FILES` an `IFile`. I put it next to `getContentProvider`, because both interpret the mode. An unknown mode gets the file provider there, but `selectionChanged` never enables OK for one, and I keep that strictness. One difference for such a mode is that OK is now disabled from the start too. A null resource fails every `instanceof`, so it needs no separate test.

Double-click needs a choice, because in `CONTAINERS` mode a folder can be both a valid answer and something the user wants to look into. Confirming on every valid element would close the dialog on someone who is only browsing. So an element that shows children is opened or closed, and only an element that shows none confirms, and only if it is valid. A populated folder is still confirmed with OK. An invalid leaf does nothing.

For whether an element shows children, `viewer.isExpandable` looks tempting, but it probably consults only the content provider and not the viewer's filters. A folder whose children are all filtered out would then count as expandable for ever: every double-click would try to open it, nothing would appear, and it would never confirm. `hasVisibleChildren` therefore takes the children from the provider and runs them through the viewer's own filters. The cost is one pass over the direct children per filter on each double-click, which is negligible.

A concrete double-click: in mode `PROJECTS`, suppose the element is a `DefaultFlowNamespace` with an `IProject` parent and no visible children. Today the dialog registers no handler for the gesture, so nothing of its own happens beyond the selection change that enables OK. With the new lines `getChosenResource` returns the parent project, `okPressed` puts it in the result and the dialog closes. That is the same project that `okPressed` returns for this element now.

The constructors keep their signatures, so existing callers compile as before, and a null initial selection remains legal. What they can notice is that OK no longer starts enabled for an empty or unsuitable selection, that a confirmed result always matches the mode, and that a double-click can confirm. A caller that treated an immediate OK on nothing as a meaningful answer would lose that route. I think that is unlikely, since clearing the selection already disables OK, but the callers still have to be checked for it. The parameter comments should state the opening rule.

Tests should pin the opening state first: null selection, an element of the wrong kind, and a valid one, with OK disabled, disabled and enabled. Each mode should then be exercised with a project, a folder and a file, asserting that the button state and the returned result agree. Both default namespaces should give the same resources as today. For the double-click, four elements are enough: one with visible children that toggles, a valid one without children that closes the dialog, an invalid one without children that leaves it open, and a folder whose children are all filtered out, which should confirm in `CONTAINERS` mode.

@@ -19,12 +19,16 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -36,9 +40,11 @@
 
 /**
  * A dialog that allows for the selection of IProjects,
- * IContainers or IFiles.
+ * IContainers or IFiles. The mode decides which of these can be
+ * confirmed; OK is enabled only while the selected element stands
+ * for a resource of that kind.
  */
-public class ResourceContainerSelectionDialog extends SelectionDialog implements ISelectionChangedListener {
+public class ResourceContainerSelectionDialog extends SelectionDialog implements ISelectionChangedListener, IDoubleClickListener {
     public static final String copyright = 
 "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 "
 + "(c)Copyright Example Vendor 2002, 2007 - All Rights Reserved. US Government Users "
@@ -54,7 +60,8 @@
 	private TreeViewer viewer;
 	
 	/**
-	 * Mode values choose the content provider and the kind of resource that enables OK.
+	 * Mode values choose the content provider and the kind of resource that can be confirmed,
+	 * either with OK or with a double-click.
 	 */
 	public static final int CONTAINERS = 1;
 	public static final int PROJECTS = 2;
@@ -77,7 +84,8 @@
 	 * @param root The root from where the tree viewer will
 	 * show the resources
 	 * @param mode CONTAINERS, PROJECTS or FILES
-	 * @param selection The initial selection
+	 * @param selection The initial selection, may be null; OK is enabled on
+	 * opening only if this selection can be confirmed in the given mode
 	 * @param dialogTitle The title of the dialog
 	 * @param dialogMessage The message displayed above the tree viewer
 	 * 
@@ -97,7 +105,8 @@
 	 * @param projectNaturesToShow List of natures used to filter the projects shown
 	 * @param mode CONTAINERS, PROJECTS or FILES
 	 * @param resourcesToShow Resources used to filter the tree
-	 * @param selection The initial selection
+	 * @param selection The initial selection, may be null; OK is enabled on
+	 * opening only if this selection can be confirmed in the given mode
 	 * @param dialogTitle The title of the dialog
 	 * @param dialogMessage The message displayed above the tree viewer
 	 * 
@@ -151,10 +160,22 @@
 		viewer.getTree().setLayoutData(data);
 		viewer.setInput(root);
 		
-		// Set the initial selection and add listener
+		// Set the initial selection and add listeners. The buttons do not exist yet, so
+		// createButtonsForButtonBar sets the OK state for this selection.
 		viewer.setSelection(selection, true);
 		viewer.addSelectionChangedListener(this);
+		viewer.addDoubleClickListener(this);
 		return composite;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * Method declared on Dialog.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// Ask the viewer, which drops initial elements that are not in the tree.
+		updateOkButton(viewer.getSelection());
 	}
 
 	/**
@@ -177,6 +198,45 @@
 		return resource;
 	}
 
+	/**
+	 * Returns the resource that an element of the tree stands for, or null if there is none.
+	 * A default message namespace stands for its message set folder and a default flow
+	 * namespace for its parent; everything else gives its adapted resource.
+	 */
+	private IResource getRepresentedResource(Object element) {
+		if (element instanceof DefaultMessageNamespace) {
+			Object messageSetFolder = ((DefaultMessageNamespace)element).getMessageSetFolder();
+			if (messageSetFolder instanceof MessageSetFolder) {
+				return ((MessageSetFolder)messageSetFolder).getFolder();
+			}
+		} else if (element instanceof DefaultFlowNamespace) {
+			Object namespaceParent = ((DefaultFlowNamespace)element).getParent();
+			if (namespaceParent instanceof IResource) {
+				return (IResource)namespaceParent;
+			}
+		}
+		return getAdaptedResource(element);
+	}
+
+	/**
+	 * Returns the resource that confirming the given selection yields, or null if the
+	 * selection cannot be confirmed in the current mode.
+	 */
+	private IResource getChosenResource(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) return null;
+
+		Object firstPathElement = ((IStructuredSelection)selection).getFirstElement();
+		IResource resource = getRepresentedResource(firstPathElement);
+		return isConfirmable(resource) ? resource : null;
+	}
+
+	/*
+	 * helper method that enables OK only while the given selection can be confirmed
+	 */
+	private void updateOkButton(ISelection selection) {
+		getButton(IDialogConstants.OK_ID).setEnabled(getChosenResource(selection) != null);
+	}
+
 	/*
 	 * helper method when creating a ContentProvider, sets the appropriate contentProvider
 	 * for the type of viewer selection
@@ -196,6 +256,23 @@
 	}
 
 	/*
+	 * helper method that tells whether a resource is of the kind the mode asks for;
+	 * an unknown mode accepts nothing
+	 */
+	private boolean isConfirmable(IResource resource) {
+		switch (mode) {
+			case PROJECTS:
+				return resource instanceof IProject;
+			case CONTAINERS:
+				return resource instanceof IContainer;
+			case FILES:
+				return resource instanceof IFile;
+			default:
+				return false;
+		}
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * Method declared on Window.
 	 */
@@ -207,28 +284,11 @@
 	 * Method declared on Dialog.
 	 */
 	protected void okPressed() {
-		// Build a list of selected container names to return
+		// The result holds the chosen resource, or nothing if the selection is not valid
 		ArrayList result = new ArrayList();
-		ISelection selection = viewer.getSelection();
-
-		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection stucturedSelection = (IStructuredSelection)selection;
-	
-			if (!stucturedSelection.isEmpty()) {
-				Object firstPathElement = stucturedSelection.getFirstElement();
-
-				IResource resource = getAdaptedResource(firstPathElement);
-				// Default namespaces map to their message set folder or parent, overriding the
-				// adapter result.
-				if (firstPathElement instanceof DefaultMessageNamespace) {
-					resource = ((DefaultMessageNamespace)firstPathElement).getMessageSetFolder().getFolder();
-				}else if (firstPathElement instanceof DefaultFlowNamespace) {
-					resource = (IResource) ((DefaultFlowNamespace)firstPathElement).getParent();
-				}
-				if (resource != null) {
-					result.add(resource);
-				}
-			}
+		IResource resource = getChosenResource(viewer.getSelection());
+		if (resource != null) {
+			result.add(resource);
 		}
 
 		setResult(result);
@@ -240,36 +300,40 @@
 	 * Selection changed method for ISelectionChangedListener
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
+		updateOkButton(event.getSelection());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * Double-click method for IDoubleClickListener
+	 */
+	public void doubleClick(DoubleClickEvent event) {
 		ISelection selection = event.getSelection();
-		if (selection.isEmpty()) {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		} else {
-			if (selection instanceof IStructuredSelection) {
-				Object firstPathElement = ((IStructuredSelection) selection).getFirstElement();
-				IResource selectedObject = getAdaptedResource(firstPathElement);
-				// Default flow namespaces count as their parent project, and default message
-				// namespaces as their message set folder, so they pass the mode check.
-				if (firstPathElement instanceof DefaultFlowNamespace) {
-					Object namespaceParent = ((DefaultFlowNamespace)firstPathElement).getParent();
-					if (namespaceParent instanceof IProject) {
-						selectedObject = (IProject)namespaceParent;
-					}
-				}else if (firstPathElement instanceof DefaultMessageNamespace) {
-					Object namespaceParent = ((DefaultMessageNamespace)firstPathElement).getParent();
-					if (namespaceParent instanceof MessageSetFolder) {
-						selectedObject = ((MessageSetFolder)namespaceParent).getFolder();
-					}
-				}
-				if (mode == PROJECTS && selectedObject instanceof IProject) {
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				} else if (mode == CONTAINERS && selectedObject instanceof IContainer) {
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				} else if (mode == FILES && selectedObject instanceof IFile) {
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				} else {
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				}
-			}
-		}
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) return;
+
+		// Browsing comes first: a container that shows children is opened or closed, even if
+		// it could be confirmed.
+		Object element = ((IStructuredSelection)selection).getFirstElement();
+		if (hasVisibleChildren(element)) {
+			viewer.setExpandedState(element, !viewer.getExpandedState(element));
+		} else if (getChosenResource(selection) != null) {
+			okPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the tree shows children below the element. Children that the filters of
+	 * the viewer hide do not count.
+	 */
+	private boolean hasVisibleChildren(Object element) {
+		IContentProvider provider = viewer.getContentProvider();
+		if (!(provider instanceof ITreeContentProvider)) return false;
+
+		Object[] children = ((ITreeContentProvider)provider).getChildren(element);
+		ViewerFilter[] filters = viewer.getFilters();
+		for (int i = 0; i < filters.length && children != null; i++) {
+			children = filters[i].filter(viewer, element, children);
+		}
+		return children != null && children.length > 0;
 	}
 }
